A thread in waitForResponse blocks until a response arrives, cancel is called or the thread is interrupted. If the other side reports an error or never answers, the wait has no end. Subclasses should be able to set an optional time limit in milliseconds. When it runs out, the wait returns a FAILURE result, and an answer that arrives later must not be taken as the result of the next request. Zero means no limit and stays the default; a negative limit is rejected with IllegalArgumentException. It is acceptable to require a fresh CommunicationResponse per request once a limit is set.

The hand-off rests on a fair semaphore that starts with zero permits and a single result slot. waitForResponse calls acquire with no bound, so only three things end it: onResponse storing data and releasing, cancel storing CANCELED and releasing, or an interrupt, which yields FAILURE. The comment on CommunicationResponse says outright that onError and onRemoveRequest wake no waiting thread. A request that ends in an error, or whose peer simply goes away, therefore leaves the background thread parked until somebody else steps in.

One answer would be to make onError release the semaphore. That covers only the case where an error is actually delivered, not the one where nothing comes back, and it would change what every present subclass gets from an error callback. A time limit covers both cases and can be strictly opt-in. I make it a setting on the base class rather than a parameter of the wait, because a subclass can then configure it once and leave its existing waitForResponse calls as they are.

The default is zero, and with zero the code still takes the plain acquire path. Any positive value goes through the timed tryAcquire in milliseconds. A negative number has no sensible meaning here, so the setter refuses it with IllegalArgumentException instead of quietly treating it as either no limit or an instant failure. Expiry reports FAILURE, which is what the interrupt path already returns when a wait ends without an answer, so a caller has no new status to learn.

The harder part is what happens after the limit. onResponse releases unconditionally today. If a wait gave up and the answer then turned up, that release would leave a permit behind, and the next wait would return at once with the previous request's data. The cancel method is already careful about exactly this kind of stale permit, checking for a queued thread before it releases, so a time limit that ignored it would be a step backwards.

I can't solve that by checking for queued threads in onResponse as well. An answer may legitimately arrive before the thread reaches waitForResponse, and the leftover permit is then what lets the wait succeed. Counting abandoned waits and dropping that many answers fails too: if the lost answer never comes, the next genuine one is thrown away in its place. The answer has to know which request it belongs to, so each CommunicationResponse remembers the round in which it is created, and an expired wait moves the round on. A response from an older round is then ignored.

The price is that an instance reused across requests stops delivering once a wait has expired. Subclasses probably create one per request, but that still has to be checked wherever a limit gets switched on, so the setter's comment states the requirement. With no limit set the round never moves, and a shared instance keeps working. Overlapping requests on one object would also be retired together, but a single result slot does not support overlap in the first place.

There is a race at the deadline. The timed tryAcquire can return false just before onResponse or cancel releases. If the waiter then moved on blindly, the permit would be stranded. So giving up, answering and cancelling all synchronize on the semaphore object, and the waiter tries once more for a permit inside that block. If it gets one, the stored result stands, whether that is an answer or CANCELED. If not, it advances the round and stores FAILURE, and any later answer from that round sees the mismatch. The blocking acquire itself stays outside the monitor, so it cannot hold up the thread that is meant to wake it.

Take a limit of 5000 and an answer that arrives after 7000 milliseconds. Under the present lines the thread waits the full 7000 and returns that answer; had none come, it would still be waiting. Under the new lines the wait returns FAILURE at about 5000 and the round goes from 0 to 1. The answer at 7000 carries round 0, so it neither touches the slot nor releases. The next request's CommunicationResponse carries round 1 and is accepted normally.

I leave one neighbouring case alone. After a cancel or an interrupt, a late answer can still leave a permit, as it can today. Retiring the round there would silence reused instances even for subclasses that never ask for a limit, and that is a change nobody opting out should receive.

Tests should pin down that a short limit with no answer returns FAILURE, that a late answer to the old instance does not satisfy the next wait, and that a fresh instance does. They should also check that an answer delivered before the wait begins is returned under a limit, that cancel during a limited wait gives CANCELED, that a limit of zero still waits for the answer, and that a limit of -1 throws.

@@ -3,7 +3,8 @@
  * blocking hand-off of one FidoOut between threads, and the deprecated Activity overloads. A
  * background thread calls waitForResponse, which blocks on a zero-permit semaphore. It wakes when
  * CommunicationResponse.onResponse stores a result and releases it, or when cancel stores a
- * CANCELED result. Each deprecated Activity overload wraps the activity in an ActivityProxy,
+ * CANCELED result, or when the optional time limit runs out. Each deprecated Activity overload
+ * wraps the activity in an ActivityProxy,
  * forwards to the ActivityProxy overload and finishes the proxy in a finally block. Here those
  * ActivityProxy overloads throw UnsupportedOperationException unless a subclass overrides them.
  */
@@ -23,6 +24,7 @@
 
 import java.security.InvalidParameterException;
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
 
 /**
  * AppSdkBase contains a basic implementation (i.e, cancel(), process(), waitForResponse() and mContext)
@@ -40,20 +42,26 @@
      */
     private final Semaphore responseSemaphore = new Semaphore(0, true);
     /**
-     * Single result slot, written by cancel, CommunicationResponse or the interrupt path and read
-     * by waitForResponse after acquire, so one wait pairs with one release.
+     * Single result slot, written by cancel, CommunicationResponse, the interrupt path or an
+     * expired time limit and read by waitForResponse, so one wait pairs with one release.
      */
     private FidoOut result;
+    /** Longest wait for a response in milliseconds; 0 waits without a limit. */
+    private volatile long responseTimeLimit = 0;
+    /** Goes up when a wait runs out of time, which retires every response created before that. */
+    private volatile int responseRound = 0;
 
     @Override
     public void cancel() {
         Logger.i(logTag, "cancel");
         // Releases only when a thread is blocked in waitForResponse. A cancel with no waiter
         // changes nothing, so no stale permit makes a later wait return at once.
-        if (responseSemaphore.hasQueuedThreads()) {
-            result = new FidoOut();
-            result.fidoStatus = ResultType.CANCELED;
-            responseSemaphore.release();
+        synchronized (responseSemaphore) {
+            if (responseSemaphore.hasQueuedThreads()) {
+                result = new FidoOut();
+                result.fidoStatus = ResultType.CANCELED;
+                responseSemaphore.release();
+            }
         }
         Logger.i(logTag, "Ongoing process has been cancelled");
     }
@@ -61,9 +69,37 @@
     @Override
     public abstract FidoOut process(FidoIn fidoIn);
 
+    /**
+     * Sets how long waitForResponse may wait, in milliseconds; 0, the default, waits without a
+     * limit. When time runs out the wait returns FAILURE and a late response is dropped, so with a
+     * limit set each request needs its own new CommunicationResponse.
+     */
+    protected void setResponseTimeLimit(long aMillis) {
+        if (aMillis < 0) {
+            throw new IllegalArgumentException("The time limit cannot be negative!");
+        }
+        responseTimeLimit = aMillis;
+    }
+
+    private void giveUpWaiting() {
+        synchronized (responseSemaphore) {
+            // A response or cancel that came in just as time ran out still counts.
+            if (!responseSemaphore.tryAcquire()) {
+                responseRound++;
+                result = new FidoOut();
+                result.fidoStatus = ResultType.FAILURE;
+            }
+        }
+    }
+
     protected FidoOut waitForResponse() {
         try {
-            responseSemaphore.acquire();
+            long timeLimit = responseTimeLimit;
+            if (timeLimit == 0) {
+                responseSemaphore.acquire();
+            } else if (!responseSemaphore.tryAcquire(timeLimit, TimeUnit.MILLISECONDS)) {
+                giveUpWaiting();
+            }
         } catch (InterruptedException e) {
             Logger.e(logTag, "Error processing the request", e);
             // On interrupt a FAILURE result is returned instead of waiting further.
@@ -225,12 +261,19 @@
      * onError and onRemoveRequest do nothing, so they wake no waiting thread.
      */
     public class CommunicationResponse implements ICommunicationClientResponse {
+        private final int round = responseRound;
 
         @Override
         public void onResponse(String packageName, Object data) {
-            // data must be a FidoOut. It is stored before release so the woken waiter reads it.
-            result = (FidoOut) data;
-            responseSemaphore.release();
+            synchronized (responseSemaphore) {
+                // The wait for this response has already run out of time.
+                if (round != responseRound) {
+                    return;
+                }
+                // data must be a FidoOut. It is stored before release so the woken waiter reads it.
+                result = (FidoOut) data;
+                responseSemaphore.release();
+            }
         }
 
         @Override
